Crash-loop recovery responds the same way every time: a 120 s cooldown and a 60 s camera startup delay. If the camera setup fails persistently, the app can leave the cooldown and fall straight into another loop, indefinitely. Loops that return within half an hour of the previous cooldown should be met with progressively longer cooldowns and startup delays, up to a sensible ceiling, also across restarts. The remaining recovery time and the log message should reflect the cooldown in force. An isolated loop keeps today's lengths, and an app update starts over from them.

The crash-loop handling treats every loop as if it were the first. When a loop is flagged and KEY_CRASH_LOOP_DETECTED_AT holds 0, checkAndUpdateVersion stores the current time there and in KEY_RECOVERY_PERIOD_STARTED_AT, and nothing else. No trace is kept of how many loops came before, so the response cannot depend on history. The cooldown is CRASH_LOOP_COOLDOWN_MS, 120000 ms, whether this is an accident or the tenth loop in a row.

That matters most when the cause is persistent, for example a camera that brings the process down whenever it is initialized. The cooldown gives two quiet minutes, then the normal short delay applies again, three launches fall inside RESTART_WINDOW_MS, and the same cooldown begins once more. The device alternates between a burst of crashes and a fixed pause for as long as it stays plugged in. A pause that grows with each repeat is the natural remedy.

I want the growth to be simple and predictable, so I give each loop a level from 1 to 4. Level 1 is exactly the present behaviour, and each step doubles both the cooldown and the startup delay. That yields cooldowns of 120, 240, 480 and 960 seconds, with delays of 60, 120, 240 and 480 seconds. The delay is always half the cooldown, so a launch early in the cooldown still gets a camera attempt before it ends.

The ceiling is there because this app takes pictures. A cooldown that doubled without limit would in effect switch the camera off after a bad night, and a transient fault that finally clears would go unnoticed for hours. Sixteen minutes at the top is long enough to stop the hammering and short enough that the app still recovers unaided.

Deciding what counts as a repeat needs a memory that outlives the detection marker. Recording only happens when the stored marker is 0, so the marker is probably dropped once its cooldown is over, and I cannot use it to look back. I therefore store one extra time next to the level: the moment until which a new loop counts as a repeat. It is the detection time plus that level's cooldown plus thirty minutes, so longer cooldowns do not eat into the window.

An alternative would be to keep a list of past loop times, like the list of restart timestamps, and count entries. That needs parsing and pruning, and the length of each past cooldown would have to be worked out again to know when it ended. A level and a deadline say the same thing in two values. Simply raising CRASH_LOOP_COOLDOWN_MS would be smaller still, but it punishes an isolated loop as hard as a chronic one.

Take a first loop at time 1000000 and a second at 1180000, with a further launch at 1330000. Under the present lines the second marker is 150000 ms old at that launch, which is not below 120000, so the cooldown check no longer holds the crash-loop state. Under the new lines the first loop sets its repeat deadline to 1000000 + 120000 + 1800000 = 2920000. The second loop lies before that, becomes level 2 and gets a 240000 ms cooldown. The launch at 1330000 is still inside it, with 90000 ms remaining and a recommended delay of 120000 ms.

Now suppose the second loop comes at 2920000 or later. The comparison is strict, so a loop at exactly the deadline is no longer a repeat. It starts from level 1, with 120 seconds of cooldown and 60 seconds of delay, the same as today. A device that has run quietly for half an hour after a cooldown is thus not held to old trouble.

Two other spots assume that the crash-loop period equals RECOVERY_PERIOD_MS. isInRecoveryPeriod compares the time since detection with that constant, so a level 2 loop would stop counting as crash-loop recovery after two minutes. getRemainingRecoveryTimeMs measures only from recoveryPeriodStartedAt, so it would report 0 while the longer cooldown still runs. Both have to ask the same question, and I put the answer in a single getRemainingCrashLoopTimeMs, which returns 0 outside a loop.

For the remaining time I take the larger of the crash-loop remainder and the normal remainder. The crash-loop part is never negative, so the old floor at zero is kept. This also settles an existing mismatch: DslrCaptureManager calls clearRecoveryPeriod, which probably resets recoveryPeriodStartedAt to 0, and with a start of 0 the present subtraction gives 0 even though the crash-loop check still answers true. With the new calculation the figure agrees with the state.

An app update deserves a clean slate, because the new version may well contain the cure. The update branch therefore drops the stored level along with saving the new version. A missing level reads as 1, so a loop already in force falls back to the 120 second cooldown, and the next loop starts at level 1 even before the old deadline. The same default covers installations that already hold a marker but have never stored a level.

The clock needs a thought, since all of this uses wall time. If the device clock is set back after a loop, a new loop can look like a repeat although it is not. The cost is a single level per recorded loop and never more than level 4, so I accept it. The new keys are additions; the existing ones keep their names and their meaning.

Callers will notice that the crash-loop state can last longer across restarts. TimelapseApplication reads isInCrashLoop() and isInRecoveryPeriod() right after the version check, and DslrCaptureManager asks shouldDelayDslrInit, so a repeated loop keeps these answers true for launches up to 16 minutes after detection. Whether the code that schedules the camera start also honours getRecommendedStartupDelay still has to be checked. The warning is now written after the loop is recorded, so it can state the actual level and cooldown.

Tests should pin down an isolated loop at 120 and 60 seconds, a repeat inside the window at 240 and 120, and a fifth consecutive repeat that stays at 960 and 480. They should cover a loop exactly at the deadline, which returns to level 1, and an update during a raised loop, which does the same. One more case should clear the normal recovery period during a loop and check that the remaining time stays above zero while the cooldown runs. Since the helper reads System.currentTimeMillis() directly, the simplest setup is to seed the preferences with times relative to now.

@@ -54,7 +54,14 @@
         // Crash loop detection
         private const val MAX_RESTARTS_IN_WINDOW = 3
         private const val RESTART_WINDOW_MS = 60000L  // 60 seconds
-        private const val CRASH_LOOP_COOLDOWN_MS = 120000L  // 2 minute cooldown
+        private const val CRASH_LOOP_COOLDOWN_MS = 120000L  // 2 minute cooldown for a first loop
+        
+        // Crash loop escalation: a loop that returns soon after the previous cooldown doubles
+        // the cooldown and the startup delay, up to the highest level
+        private const val KEY_CRASH_LOOP_LEVEL = "crash_loop_level"
+        private const val KEY_CRASH_LOOP_REPEAT_UNTIL = "crash_loop_repeat_until"
+        private const val MAX_CRASH_LOOP_LEVEL = 4
+        private const val CRASH_LOOP_REPEAT_WINDOW_MS = 1800000L  // 30 minutes after the cooldown
         
         // Current app version
         private val CURRENT_VERSION_CODE = BuildConfig.VERSION_CODE
@@ -87,15 +94,14 @@
         isInCrashLoop = detectCrashLoop(currentTime)
         if (isInCrashLoop) {
             Log.w(TAG, "🔴 CRASH LOOP DETECTED: Too many restarts in ${RESTART_WINDOW_MS/1000}s")
-            Log.w(TAG, "   → Enabling extended recovery mode (${RECOVERY_PERIOD_MS/1000}s)")
             
             // Start the cooldown
             if (prefs.getLong(KEY_CRASH_LOOP_DETECTED_AT, 0L) == 0L) {
-                prefs.edit()
-                    .putLong(KEY_CRASH_LOOP_DETECTED_AT, currentTime)
-                    .putLong(KEY_RECOVERY_PERIOD_STARTED_AT, currentTime)
-                    .apply()
+                recordCrashLoop(currentTime)
             }
+            
+            val level = getCrashLoopLevel()
+            Log.w(TAG, "   → Enabling extended recovery mode (level $level, ${crashLoopCooldownMs(level)/1000}s)")
             
             // Load the existing recovery timestamp
             recoveryPeriodStartedAt = prefs.getLong(KEY_RECOVERY_PERIOD_STARTED_AT, 0L)
@@ -113,6 +119,7 @@
             prefs.edit()
                 .putInt(KEY_LAST_VERSION_CODE, CURRENT_VERSION_CODE)
                 .putLong(KEY_UPDATE_DETECTED_AT, currentTime)
+                .remove(KEY_CRASH_LOOP_LEVEL)  // a new version starts over at the first level
                 .putLong(KEY_RECOVERY_PERIOD_STARTED_AT, currentTime)
                 .apply()
             
@@ -179,9 +186,10 @@
         
         // If a crash loop was detected recently, keep that state
         val crashLoopStarted = prefs.getLong(KEY_CRASH_LOOP_DETECTED_AT, 0L)
-        // Once a loop is recorded, this returns true for 120 s after that first detection,
-        // whatever the current restart count.
-        if (crashLoopStarted > 0L && currentTime - crashLoopStarted < CRASH_LOOP_COOLDOWN_MS) {
+        // Once a loop is recorded, this returns true for the cooldown of its level (120 s for a
+        // first loop) after that first detection, whatever the current restart count.
+        val cooldownMs = crashLoopCooldownMs(getCrashLoopLevel())
+        if (crashLoopStarted > 0L && currentTime - crashLoopStarted < cooldownMs) {
             return true
         }
         
@@ -203,17 +211,10 @@
      * @return true if in the recovery period
      */
     fun isInRecoveryPeriod(): Boolean {
-        // In a crash loop, always use the extended recovery
-        if (isInCrashLoop) {
-            // Crash-loop recovery is measured from the detection time, independent of the normal
-            // recovery start time.
-            val crashLoopTime = prefs.getLong(KEY_CRASH_LOOP_DETECTED_AT, 0L)
-            if (crashLoopTime > 0L) {
-                val elapsed = System.currentTimeMillis() - crashLoopTime
-                if (elapsed < RECOVERY_PERIOD_MS) {
-                    return true
-                }
-            }
+        // In a crash loop, always use the extended recovery. It is measured from the detection
+        // time, independent of the normal recovery start time.
+        if (getRemainingCrashLoopTimeMs() > 0L) {
+            return true
         }
         
         // Check the normal recovery period
@@ -245,10 +246,61 @@
     fun getRemainingRecoveryTimeMs(): Long {
         if (!isInRecoveryPeriod()) return 0L
         
-        // Measured from the normal recovery start. If it began 30 s ago, the result is 120000 -
-        // 30000 = 90000 ms. The maxOf keeps the value at zero or above.
+        // The larger remainder of the crash-loop cooldown and the normal recovery period. If only
+        // the normal one runs and began 30 s ago, the result is 120000 - 30000 = 90000 ms. The
+        // crash-loop part is never negative, so the value stays at zero or above.
         val elapsed = System.currentTimeMillis() - recoveryPeriodStartedAt
-        return maxOf(0L, RECOVERY_PERIOD_MS - elapsed)
+        return maxOf(getRemainingCrashLoopTimeMs(), RECOVERY_PERIOD_MS - elapsed)
+    }
+    
+    /**
+     * Returns the remaining crash loop cooldown in milliseconds, 0 outside a crash loop.
+     */
+    private fun getRemainingCrashLoopTimeMs(): Long {
+        if (!isInCrashLoop) return 0L
+        
+        val crashLoopTime = prefs.getLong(KEY_CRASH_LOOP_DETECTED_AT, 0L)
+        if (crashLoopTime <= 0L) return 0L
+        
+        val elapsed = System.currentTimeMillis() - crashLoopTime
+        return maxOf(0L, crashLoopCooldownMs(getCrashLoopLevel()) - elapsed)
+    }
+    
+    /**
+     * Gets the level of the last recorded crash loop. Without a stored level it is the first.
+     */
+    private fun getCrashLoopLevel(): Int =
+        prefs.getInt(KEY_CRASH_LOOP_LEVEL, 1).coerceIn(1, MAX_CRASH_LOOP_LEVEL)
+    
+    /**
+     * Cooldown for a crash loop level: 120 s, doubled with each further level.
+     */
+    private fun crashLoopCooldownMs(level: Int): Long =
+        CRASH_LOOP_COOLDOWN_MS shl (level - 1)
+    
+    /**
+     * Startup delay for a crash loop level: 60 s, doubled with each further level.
+     */
+    private fun crashLoopStartupDelayMs(level: Int): Long =
+        POST_UPDATE_STARTUP_DELAY_MS shl (level - 1)
+    
+    /**
+     * Records a newly detected crash loop and starts its cooldown.
+     * A loop that begins within the repeat window of the previous one goes one level up.
+     */
+    private fun recordCrashLoop(currentTime: Long) {
+        val isRepeat = currentTime < prefs.getLong(KEY_CRASH_LOOP_REPEAT_UNTIL, 0L)
+        // The level is missing after an update, so the next loop starts at the first level
+        val previousLevel = if (isRepeat) prefs.getInt(KEY_CRASH_LOOP_LEVEL, 0) else 0
+        val level = minOf(previousLevel + 1, MAX_CRASH_LOOP_LEVEL)
+        val repeatUntil = currentTime + crashLoopCooldownMs(level) + CRASH_LOOP_REPEAT_WINDOW_MS
+        
+        prefs.edit()
+            .putLong(KEY_CRASH_LOOP_DETECTED_AT, currentTime)
+            .putLong(KEY_RECOVERY_PERIOD_STARTED_AT, currentTime)
+            .putInt(KEY_CRASH_LOOP_LEVEL, level)
+            .putLong(KEY_CRASH_LOOP_REPEAT_UNTIL, repeatUntil)
+            .apply()
     }
     
     /**
@@ -258,8 +310,10 @@
      */
     fun getRecommendedStartupDelay(): Long {
         return when {
-            // Both branches give 60 s. After the first post-update launch, the longer delay lasts
-            // only while the 120 s recovery period is still running.
+            // A running crash-loop cooldown sets the delay by its level: 60, 120, 240 or 480 s.
+            getRemainingCrashLoopTimeMs() > 0L -> crashLoopStartupDelayMs(getCrashLoopLevel())
+            // The next two branches give 60 s. After the first post-update launch, the longer
+            // delay lasts only while the 120 s recovery period is still running.
             isFirstLaunchAfterUpdate -> POST_UPDATE_STARTUP_DELAY_MS
             isInRecoveryPeriod() -> POST_UPDATE_STARTUP_DELAY_MS
             else -> NORMAL_STARTUP_DELAY_MS
